The title of an event document is optional, so anything that lists attached documents has to invent a label whenever it is missing or blank. Today every screen or client must do that alone, and they are likely to differ: some show nothing, some show the raw url. The document output should offer one readable name for display. That name is the title when it has text, otherwise the file name at the end of the url, and otherwise the id. It must not change the JSON this object produces or how documents compare.

The class is a plain holder for a document attached to an event. Gson fills and writes its seven public fields through @SerializedName. Of those fields only title is @Nullable. The url and mimeType fields are annotated @Nonnull, and so is id, but title may be absent. The class offers nothing beyond the constructors, equals, hashCode and toString. So anyone who renders a list of documents has to decide alone what to show when title is null, and also when it is present but holds only whitespace. That choice belongs with the document itself, because the fallback depends only on its own fields.

The outcome I want is one method that always yields something presentable. If title has non-whitespace text, it returns that text trimmed. If not, it returns the last path segment of url, since for an uploaded file that is almost always the stored file name. If url yields nothing usable, it returns id, which the annotations promise is present.

I am deliberately not adding a field. Gson serializes instance fields, so a stored display name would appear in the JSON under some new key. It would also have to join equals, hashCode and toString, as the header comment demands of every new field. A computed method avoids all of that. Adding a method changes nothing in what Gson reads or writes, and the seven-field contract in the header stays true.

I name the method displayTitle rather than getDisplayTitle. The file only uses Gson, which ignores methods. But if this output is ever passed through a serializer that discovers bean getters, a get-prefixed method would quietly add a property to the payload. The plain name keeps the wire format exactly as it is no matter who serializes the object.

The url parsing is the part that needs care, and I keep it in a private static helper so the public method reads as a chain of fallbacks. First it cuts the string at the first '?', and also at a '#' if that comes earlier. Query strings and fragments are often signatures or version markers, and they are not part of a file name. Next it finds where the path begins. When the string contains "://", the path starts at the first '/' after the authority. If there is no such slash, the url is only scheme and host and has no file name, so the helper returns null. Without that step, a bare host would come back as the "file name". Trailing slashes are then skipped, but only while the end stays beyond the path start. The text between the previous '/' and that end is taken and trimmed. An empty result counts as nothing.

Some worked cases show the behaviour. Take title null and url "/events/42/agenda.pdf?v=2". Today a caller that prints title gets null. Under the new method the query is cut, the path start is 0, no trailing slash is stripped, and the segment after the last slash is "agenda.pdf". Now take title "   ", url of the form scheme, "://", a host, then "/files/report.pdf". The blank title is ignored. The path start is the slash after the host, and the result is "report.pdf". Finally, take title null and url made of scheme and host followed by a single "/". Stripping the trailing slash brings the end down to the path start, so the helper returns null, and the method returns id.

For the trailing-slash case I check carefully that the helper does not walk back into the authority. Without the stop-at-path-start check, the search for the previous slash would land on the second slash of "//" and return the host. The explicit check that stop is still greater than pathStart prevents this. A relative value such as "a.pdf" has no slash at all, so lastIndexOf returns -1 and the segment starts at 0, which gives the whole string. An empty url leaves stop at 0, equal to pathStart, and gives null.

I leave percent-escapes as they are. A name like "my%20notes.pdf" comes back encoded. Decoding would need URLDecoder, and that treats '+' as a space, which is correct for form data but wrong for path segments. It would also throw on malformed escapes. A slightly ugly but faithful name is safer than a wrong one. I say so in the method's comment so callers know what they get. I also do not fall back to the mime type: "application/pdf" tells a user the kind of file, not which file it is.

The fields are public and Gson can fill an instance made with the no-argument constructor. So even the @Nonnull fields may in practice be null when the method runs. The helper accepts a null url and returns null for it. The method then returns id, and id itself could be null on such an object. I therefore mark the return @Nullable and say in the comment that null comes back only when all three sources are unusable, which the annotations rule out. The method never throws on a half-filled instance.

Beyond the two new methods, a few comments need to follow. The class header should mention the derived name and that it is computed on demand and never serialized. The title field should say that a blank title counts as missing for display. The url field should say that its last path segment serves as the fallback name. equals, hashCode and toString stay untouched, and so do the constructors and every field and its @SerializedName key. Probably nothing elsewhere needs to change, since the method is purely additive.

A test should pin each branch down. A non-blank title comes back trimmed, so "  Minutes " gives "Minutes". A null or whitespace title falls back to the file name. Query and fragment are dropped, including a '#' that precedes a '?'. A url that is only scheme and host, with or without a trailing slash, falls back to id. A relative path and a bare file name both give the name. An empty url gives id. Trailing slashes after a real segment yield that segment. A round trip through Gson should produce the same JSON before and after, proving the method adds no key.

@@ -4,7 +4,9 @@
  * VisibilityCalendarEventFile value. Gson maps each field through @SerializedName and can fill an
  * instance made with the no-argument constructor. equals, hashCode and toString all cover the
  * seven fields in the same order, so any new field must be added to all three and to the
- * constructor.
+ * constructor. For display, displayTitle() gives a name that falls back from the title to the
+ * file name at the end of the url and then to the id; it is computed on each call, is not a
+ * field, and never appears in the JSON.
  */
 package com.ixvelor.commonsmodel;
 
@@ -32,9 +34,17 @@
   @SerializedName("user")
   @Nonnull
     public UserLightOutput user;
+  /**
+   * May be null or blank. For display, a title made only of whitespace counts as missing and
+   * displayTitle() falls back to the url and then to the id.
+   */
   @SerializedName("title")
   @Nullable
     public String title;
+  /**
+   * Its last path segment, without query or fragment, is the display name used when the title is
+   * missing or blank.
+   */
   @SerializedName("url")
   @Nonnull
     public String url;
@@ -64,6 +74,27 @@
       this.visibility = visibility;
   }
 
+  /**
+   * Returns the name to show for this document. A title with text is returned trimmed. Otherwise
+   * the last path segment of url is used, without its query or fragment and with percent-escapes
+   * left as they are. When url gives no segment either, id is returned. Null comes back only when
+   * title, url and id are all unusable, which their annotations rule out.
+   */
+  @Nullable
+  public String displayTitle() {
+    if (title != null) {
+      String trimmed = title.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    String fromUrl = lastPathSegment(url);
+    if (fromUrl != null) {
+      return fromUrl;
+    }
+    return id;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -116,6 +147,46 @@
   public ExtraEventDocumentOutput() {
   }
 
+  /**
+   * Returns the last non-empty path segment of the given url, or null when there is none. The
+   * query and fragment are ignored, trailing slashes are skipped, and a url made only of scheme and
+   * host has no segment.
+   */
+  @Nullable
+  private static String lastPathSegment(@Nullable String url) {
+    if (url == null) {
+      return null;
+    }
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    String path = url.substring(0, end);
+    int pathStart = 0;
+    int scheme = path.indexOf("://");
+    if (scheme >= 0) {
+      pathStart = path.indexOf('/', scheme + 3);
+      if (pathStart < 0) {
+        return null;
+      }
+    }
+    int stop = path.length();
+    while (stop > pathStart && path.charAt(stop - 1) == '/') {
+      stop--;
+    }
+    if (stop <= pathStart) {
+      return null;
+    }
+    int slash = path.lastIndexOf('/', stop - 1);
+    String segment = path.substring(slash + 1, stop).trim();
+    return segment.isEmpty() ? null : segment;
+  }
+
   @Override
   public String toString() {
     // Calendar's toString prints its full internal state, so this output is long whenever date is
